The move-to-folder sheet goes to the server when it has no reason to. If folders are already loaded before the sheet's list has been built, the refresh ignores them and fetches again. On a bad connection that can end in a network error toast although the folders were at hand. A refresh that finds no folders also always starts another fetch, even when it follows a server answer that was itself empty, so an account without folders can keep asking. Folders at hand should appear once the list exists, and an empty answer should not trigger a repeat. Retrying after a failed load must still work.

The trouble sits in refreshList. It has one condition with three parts: the adapter exists, the folder collection is not null, and it has at least one element. If all three hold, the folders go to the adapter with the selected type. If any one fails, the method calls fetchFolders. That lumps together two quite different situations, namely having nothing to show and having nowhere to show it yet.

The second situation is easy to reach. The adapter is created in initViews, next to the lookup of the list view, while setSelectedFolderType stores the type and immediately calls loadCachedFolders. Both EmailListActivity and ViewEmailActivity construct the dialog and then call that setter. If the setter runs before the dialog is shown and the cache answers quickly, the refresh probably arrives while popAdapter is still null. Whether that happens on every opening depends on how the base dialog loads its cache and when it builds its views, which still has to be checked, but the method should not depend on winning that race.

Take five cached folders, a selected type of 3 and a null popAdapter. Today the first part of the condition is false, so the five folders are passed over and fetchFolders runs. If that request fails, onLoadFailed shows the network_failed toast, and nothing in this path has put the five folders into the list. With the new logic the same input finds five folders, notes that they are waiting and starts no request. When initViews has attached the adapter it sees the note, refreshes again, and the adapter receives the five folders with type 3.

The other fault is the empty answer. With the adapter in place and zero folders, the present code calls fetchFolders, which is right the first time. The result of a fetch probably comes back through refreshList, since that is the hook that fills the list. If the server has zero folders to give, the refresh sees zero again and calls fetchFolders again, and nothing in the method ends that cycle. Under the new logic the first empty refresh sends one request and remembers it, and the second empty refresh does nothing, so the list simply stays empty.

I want the two questions asked separately. First, are there folders? If so, they are bound or held until they can be bound. If not, the server is asked, unless it has already been asked with no folders to show for it. Two booleans carry this state, one for a refresh that is waiting for the list and one for a fetch that has been requested. Neither gets an initializer, in line with the existing fields; the default of false is what I need, and an explicit initializer would wipe the value if the superclass constructor ever reached one of these overrides.

A simpler idea is to drop the adapter check from the condition and return early when popAdapter is null. That stops the needless request but loses the refresh, so the sheet could open empty unless something else refreshes later. Creating the adapter in the constructor is another option, but it would still have to be connected to the list view in initViews, and it leaves the empty-answer cycle untouched. Recording the held refresh and replaying it right after setAdapter is small and does not depend on what the base dialog does afterwards.

The memory of a request must not become a permanent block, so it is cleared in three places. Choosing a folder type clears it, because each selection starts its own load and deserves its own attempt. A failed load clears it, so a later refresh can try again just as it can today. A refresh that does find folders clears it too, so if the folders are empty at some later point, the server may be asked once more.

Order matters in one spot. The flag has to be set before fetchFolders is called, not after. If a failure were reported synchronously, onLoadFailed would clear the flag and a late assignment would set it again, blocking the retry. An empty result delivered synchronously would likewise re-enter refreshList with the flag still false and start the cycle I am trying to end.

There is one visible consequence to accept. When the cache answers before the list exists, the present code also happens to pull a newer folder list from the server. That will no longer occur. I think this is correct, because the same method already treats loaded folders as sufficient whenever the adapter is present, and the extra request is only a side effect of timing. Two empty refreshes in quick succession for one type also send a single request where they now send two. The toast and its text stay as they are, as does the signature of setSelectedFolderType.

The comments need attention as well. The class description says a refresh with no folders fetches from the server, which is now true only with the limit on empty answers, and it should mention folders held for a list that is not built. The setter's comment says the type goes to the adapter on each refresh; in fact it goes along only when there are folders, and the setter gains a second effect worth stating.

Tests should pin down the order of events, with a subclass or fake that counts calls to fetchFolders. Folders present before initViews should give a count of zero and reach the adapter with the selected type afterwards. Two empty refreshes should give a count of one. An empty refresh, then onLoadFailed, then another empty refresh should give two, and so should choosing a type again between two empty refreshes. A refresh with folders and a ready adapter should bind at once and fetch nothing.

@@ -2,8 +2,10 @@
  * Bottom-sheet variant of the folder list, used to pick a target folder. It replaces the base
  * dialog's account headers and folder list with its own list and a cancel area, and passes the
  * chosen folder ID to the OnPopItemClickListener. Setting the selected folder type loads cached
- * folders, and a refresh with no folders fetches them from the server. A failed fetch shows a
- * toast instead of falling back to the cache.
+ * folders, and a refresh with no folders fetches them from the server. An empty answer does not
+ * start another fetch. Folders that arrive before the list is built are held and shown once it
+ * exists. A failed fetch shows a toast instead of falling back to the cache, and a later refresh
+ * may fetch again.
  */
 package com.pelvara.app.oa.mail.util;
 
@@ -28,6 +30,12 @@
 public class FolderDialog extends FolderListDialog {
     private PopAdapter popAdapter;
     private int selectedFolderType;
+    // True while loaded folders wait for initViews to build the list.
+    private boolean refreshPending;
+    // True once the server has been asked for folders and none have turned up since. Cleared by a
+    // failed load, so that a later refresh can try again.
+    private boolean fetchRequested;
+
     public FolderDialog(Context context, OnPopItemClickListener listener) {
         super(context);
         // Set after the base constructor, so it overrides the base dialog's right-side gravity and
@@ -50,11 +58,12 @@
     }
 
     /**
-     * The stored type is passed to the adapter on each refresh, and setting it also starts a load
-     * from the cache.
+     * The stored type is passed to the adapter whenever folders are shown. Setting it also starts a
+     * load from the cache, and allows one new fetch from the server if that load finds no folders.
      */
     public void setSelectedFolderType(int folderType) {
         this.selectedFolderType = folderType;
+        fetchRequested = false;
         loadCachedFolders();
     }
 
@@ -73,6 +82,10 @@
         ListView lv = (ListView) findViewById(R.id.moveListView);
         popAdapter = new PopAdapter(context);
         lv.setAdapter(popAdapter);
+        // Shows the folders that were loaded before this list existed.
+        if (refreshPending) {
+            refreshList();
+        }
         // Ignores rows without a folder, and closes the dialog before notifying the listener.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,16 +103,45 @@
 
     @Override
     public void onLoadFailed() {
+        // No answer came, so the next refresh without folders may ask the server again.
+        fetchRequested = false;
         Toast.makeText(context, context.getString(R.string.network_failed), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void refreshList() {
-        if (popAdapter != null && folders != null && folders.size() > 0) {
-            popAdapter.setData(folders, selectedFolderType);
+        if (folders != null && folders.size() > 0) {
+            fetchRequested = false;
+            bindFoldersToPopAdapter();
         } else {
-            fetchFolders();
+            fetchFoldersOnce();
         }
+    }
+
+    /**
+     * Passes the loaded folders to the adapter. If the list is not built yet, only notes that they
+     * are waiting, and initViews refreshes again.
+     */
+    private void bindFoldersToPopAdapter() {
+        if (popAdapter == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        popAdapter.setData(folders, selectedFolderType);
+    }
+
+    /**
+     * Asks the server for folders unless it has already been asked without any turning up. An
+     * account with no folders would otherwise fetch again after every empty answer.
+     */
+    private void fetchFoldersOnce() {
+        if (fetchRequested) {
+            return;
+        }
+        // Set before the call, so that a result delivered during it sees the right state.
+        fetchRequested = true;
+        fetchFolders();
     }
 
     @Override
